When an update download that the user can see breaks off, nothing tells them. The progress dialog stays where it was, or, if it was hidden, the download simply never finishes, and the only way forward is to start the whole update again. After such a failure, the stalled progress dialog and its notification should go away, and the user should be told the download failed and be able to try the same package again or give up. Downloads the user cancelled or that were replaced must not raise this message, and background downloads nobody asked for should keep failing quietly.

The need starts in the download callbacks. downloadError receives a reason and a file, and its body is empty. Whatever the task reports there is thrown away, so a broken download leaves the screen exactly as the last progress update left it. For a download the user started, that means a progress dialog that never moves again and offers no hint that waiting is pointless.

The hidden case is a little worse. The comment on isDismissDialog says the flag is true while the user has hidden the progress dialog, and that only completion or the next manual check clears it. A failure is neither, so the flag outlives the download it describes, and the next manual check probably treats a dead download as one that is still running. Failure therefore has to clear the flag too, and the comment has to say so.

The wanted behaviour is a small dialog with a retry and a cancel button. I considered reporting the failure through updateView, since that is the presenter's route to the outside, but it would need a new method on that interface and work in whatever implements it. V6DownloadDialog already takes a title, a view and two buttons with a DialogClickListener, which is all this needs, so the feature can live entirely in the presenter. Both updateType and updateModel are final parameters around the callback, so a retry can ask for exactly the same package again without another server check.

The awkward part is knowing which failures deserve the message. Pressing cancel calls stopDownload, and beginDownload calls it on a running task before starting another. It still has to be checked whether a stopped task ends by calling downloadError, but it plausibly does, and then a user who has just pressed cancel would be told that the download failed. Comparing task references does not help much, because the callback object is built as an argument to the AppDownloadTask constructor and has no reference to its own task.

So I number the downloads. mDownloadSerial goes up when a package download starts, and the callback keeps its own copy. It also goes up just before a task is stopped, whether by the cancel button or by a replacement, and that order matters in case stopping reports an error straight away. downloadError goes on only if its copy still equals the field, and then raises the field itself, so a second error from the same download is ignored as well.

Take a visible download that starts as number 1 and fails. Today downloadError runs its empty body and isDismissDialog stays whatever it was, true if the user had hidden the dialog. With the change, 1 equals 1, the counter becomes 2, the flag becomes false, notification 1000 is cancelled, the progress dialog is dismissed and the failure dialog appears. Now take a download numbered 3 that the user cancels: the counter becomes 4 before stopDownload is called, so a late error compares 3 with 4 and returns without touching anything.

A download with isShowNotify false was never shown to the user, so telling them it failed would only be confusing. In that case the callback still uses up its number but shows nothing and leaves the hidden flag alone. A visible download that was hidden does raise the dialog: hiding the progress is not giving up on the update, and the user is probably still expecting the result.

Retry must not lead to two downloads at once. The failure dialog could still be open when another download gets going, for instance through beginDownload, which the update service calls on its own presenter. I move the stop-if-running check out of beginDownload into a helper, and the retry button goes through it before asking for the package again. beginDownload keeps its order: stop what is running first, then build the model. Its signature and that of checkUpdate are untouched, so the service needs no change.

The message view is a plain TextView with padding scaled by the display density, which avoids a new layout resource. I keep the existing progress title, because the message already says what happened, and I remove the close button after show so that the two buttons are the only choices offered. A forced update gets the same pair, since the cancel branch of the progress dialog serves both types anyway. One assumption to check is that downloadError arrives on the main thread; the interface name UICallbackInterface suggests it does.

A test should pin down five things: a visible failure shows the dialog once even if the error is reported twice; a hidden one also clears isDismissDialog; a silent one shows nothing; an error arriving after cancel or after a replacement shows nothing; and retry starts a download with the same update type and model, with notifications on. Cancel in the failure dialog should only close it.

@@ -58,9 +58,14 @@
     private NotificationManager nm;
     /**
      * True while the user has hidden the progress dialog; progress ticks then skip the dialog, and
-     * it is cleared on completion or by the next manual check.
+     * it is cleared on completion, when a visible download fails, or by the next manual check.
      */
     private boolean isDismissDialog;
+    /**
+     * Number of the current download. It moves on when a download starts, is stopped or has
+     * failed, so a late error from an older download can be told apart and ignored.
+     */
+    private int mDownloadSerial;
     /**
      * 进度对话框
      */
@@ -85,6 +90,8 @@
                     // Stops the task and drops the reference so beginDownload will not try to stop
                     // it again.
                     if (mDownloadFileTask != null) {
+                        // Moved on before the stop, so a cancel is never reported as a failure.
+                        mDownloadSerial++;
                         mDownloadFileTask.stopDownload();
                         mDownloadFileTask = null;
                     }
@@ -213,11 +220,47 @@
         }
     }
 
+    private void stopRunningDownload() {
+        if (mDownloadFileTask != null && mDownloadFileTask.getTaskState() == AsyncTask.Status.RUNNING) {
+            mDownloadSerial++;
+            mDownloadFileTask.stopDownload();
+        }
+    }
+
+    /**
+     * 弹出下载失败提示框，询问重试或取消
+     */
+    private void showDownloadFailedDialog(final String updateType, final UpdateModel updateModel) {
+        DialogClickListener failedClickListener = new DialogClickListener() {
+            @Override
+            public void onClick(V6DownloadDialog dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Another download may have started while this dialog was open.
+                    stopRunningDownload();
+                    downloadPackage(updateType, updateModel, true);
+                }
+            }
+        };
+
+        TextView messageView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText("下载失败，请检查网络后重试");
+
+        V6DownloadDialog failedDialog = new V6DownloadDialog(context)
+                .setOutsideTouchable(false)
+                .setTitle(R.string.update_dialog_downloadProgress_title)
+                .setView(messageView)
+                .setNegativeButton("取消", failedClickListener)
+                .setPositiveButton("重试", failedClickListener);
+        failedDialog.show();
+        failedDialog.dismissCloseBtn();
+    }
+
     public void beginDownload() {
         // A running task is stopped before a new one starts, so two downloads do not run at once.
-        if (mDownloadFileTask != null && mDownloadFileTask.getTaskState() == AsyncTask.Status.RUNNING) {
-            mDownloadFileTask.stopDownload();
-        }
+        stopRunningDownload();
 
         // Requires a manual checkUpdate to have stored a response first.
         UpdateModel updateModel = UpdateModel.convertToUpdateModel(mtopAliUpgradeGetUpgradeInfoResponseData);
@@ -245,6 +288,7 @@
             UpdateUtil.deleteDirOrFile(dateDir);
             // MD5 checking of the downloaded file is turned off for this task.
             boolean isUseMd5Check = false;
+            final int serial = ++mDownloadSerial;
             mDownloadFileTask = new AppDownloadTask(UpdateUtil.getUpdateOrSdcardCatch(updateModel), isUseMd5Check, new UICallbackInterface() {
                 public void percentDownLoad(long currSize, long totalSize) {
                     // A current size above the total is reported to AppMonitor as a failure and
@@ -285,6 +329,20 @@
                 }
 
                 public void downloadError(int reason, File apkFile) {
+                    // Downloads that were stopped, replaced or already reported end quietly.
+                    if (serial != mDownloadSerial) {
+                        return;
+                    }
+                    mDownloadSerial++;
+                    // A silent download also fails silently.
+                    if (isShowNotify) {
+                        isDismissDialog = false;
+                        nm.cancel(1000);
+                        if (mDownloadingProgressDialog != null) {
+                            mDownloadingProgressDialog.dismiss();
+                        }
+                        showDownloadFailedDialog(updateType, updateModel);
+                    }
                 }
             });
             mDownloadFileTask.startDownload(updateModel);
